On the official shelf, cards are laid out two per row, but when the ad interval for discovery is an odd number the grid breaks up. With an interval of 5, the fifth card sits alone in its row, an ad follows, and the next group starts afresh, so the middle of the shelf has incomplete rows. Only the last row of the shelf should ever hold a single card. Ads should still follow the configured interval as closely as full rows allow. Even intervals must look exactly as they do now, and the single-column shelves must not change.

The grid branch first splits the entries with entries.chunked(GroMoreAdState.interval("DISCOVERY")) and puts an ad item before every chunk except the first. Each chunk is then split again with chunk.chunked(2) to form the rows. The inner split therefore restarts at every chunk boundary. If the interval is even, each full chunk divides cleanly into pairs. If it is odd, each full chunk ends in a row with one card, even when more entries follow. The existing comment already describes this result: a chunk of 5 gives rows of 2, 2 and 1.

Take 14 entries and an interval of 5. The present lines produce chunks of 5, 5 and 4, so the rows hold 2, 2, 1, then an ad, 2, 2, 1, then a second ad, and finally 2, 2. Two rows in the middle of the shelf hold a single card, which DiscoverWorkGridRowItem probably draws with an empty half. An interval of 5 is also the value that the comment in the single-column branch uses as its example, so odd values seem to be expected there. In that branch an odd interval is harmless, because each entry has its own item.

The cause is the order of the two splits, so I reverse it. The rows are formed from the whole entry list, and an ad can only go between two rows. Before each row I compute how many cards precede it, and I insert an ad when that count divided by the interval exceeds the number of ads already placed. For the 14 entries with an interval of 5, all seven rows now hold two cards. The counts before the rows are 0, 2, 4, 6, 8, 10 and 12, so the ads go before the rows that start at the 7th and the 11th entry.

A smaller alternative is to round an odd interval up to the next even number and keep the nested split. That would also remove the gaps, but it would turn 5 into 6 for the whole shelf, and ads would drift further behind the configured rate as the shelf grows. Counting against the real interval lets an ad arrive one card late and then catch up: with 5, the ads follow 6, 10, 16 and 20 cards. I think that is worth the one extra counter.

Even intervals must give the same result as today. With an interval of 6 and 14 entries, the quotient first exceeds the ad count after 6 cards and then after 12, which are the same two places where the chunks of 6, 6 and 2 put their ads. The pairs are the same as well, so the row keys, which join the entry keys, do not change. The ad key ends in an index that starts at 1 and rises by one per ad, and I keep that numbering.

One detail needs care here. The running ad count is a var, and the item content lambda runs after the loop has finished. If the lambda captured the var, every ad could read the final count. I therefore copy the count into a val named index inside the if block, and the item uses that val.

A few odd cases do change. An interval of 1 now gives one ad between each pair of rows, where today an ad separates every single card. With 6 entries and an interval of 5, today's ad before the sixth card disappears, because no row starts after the fifth card. It appears once another row exists. A zero interval still throws, now from the division instead of from chunked, so the comment has to state that requirement differently.

The comment in the single-column branch says its placement matches the grid's, which stops being true for odd intervals, so I correct it and leave the modulo condition alone. A test should pin the row sizes and ad positions for 14 entries at intervals 5 and 6. It should also check that a shelf with an odd number of entries has exactly one single-card row, at the end, and that the ad indices are consecutive.

@@ -48,6 +48,8 @@
         val entries = shown.entries
         val shelf = shown.query.shelf
         val squareCards = shelf == RealDiscoveryShelf.Official
+        // Number of square cards in one grid row; only the last row of a shelf may hold fewer.
+        val gridColumns = 2
         // A feed that has neither loaded nor failed counts as loading, so the very first frame
         // shows skeletons rather than an empty state.
         val loading = feed.loading || (!feed.loaded && feed.error == null)
@@ -105,12 +107,21 @@
                 }
                 else -> {
                     if (squareCards) {
-                        // The interval must be positive, because chunked rejects non-positive
-                        // sizes. With an interval of 6 and 14 entries, the chunks are 6, 6 and 2,
-                        // and ad items go before chunks 1 and 2.
-                        entries.chunked(GroMoreAdState.interval("DISCOVERY"))
-                            .forEachIndexed { index, chunk ->
-                                if (index > 0) {
+                        // Rows are formed from the whole shelf first, so an ad never splits one.
+                        // An ad goes before the first row that has another full interval of cards
+                        // ahead of it. With 14 entries, an interval of 6 puts ads after 6 and 12
+                        // cards, and an interval of 5 puts them after 6 and 10 cards. The division
+                        // would throw if the interval were zero.
+                        val adInterval = GroMoreAdState.interval("DISCOVERY")
+                        var adCount = 0
+                        entries.chunked(gridColumns)
+                            .forEachIndexed { rowIndex, rowEntries ->
+                                val cardsBefore = rowIndex * gridColumns
+                                if (cardsBefore / adInterval > adCount) {
+                                    adCount += 1
+                                    // The item content runs later, so it must not capture the
+                                    // changing counter.
+                                    val index = adCount
                                     item(key = "gromore-grid-${shelf.name}-$index") {
                                         DiscoverGroMoreGridItem(
                                             adSession = adSession,
@@ -121,18 +132,14 @@
                                         )
                                     }
                                 }
-                                // Each chunk is laid out two cards per row, so a chunk of 5 gives
-                                // rows of 2, 2 and 1.
-                                chunk.chunked(2).forEach { rowEntries ->
-                                    item(key = "${shelf.name}-${rowEntries.joinToString("-") { it.key }}") {
-                                        DiscoverWorkGridRowItem(
-                                            row = rowEntries,
-                                            autoPlayWorkIds = autoPlayWorkIds,
-                                            retainedPlayerIds = retainedPlayerIds,
-                                            recordCardBounds = recordCardBounds,
-                                            onOpenStore = onOpenStore,
-                                        )
-                                    }
+                                item(key = "${shelf.name}-${rowEntries.joinToString("-") { it.key }}") {
+                                    DiscoverWorkGridRowItem(
+                                        row = rowEntries,
+                                        autoPlayWorkIds = autoPlayWorkIds,
+                                        retainedPlayerIds = retainedPlayerIds,
+                                        recordCardBounds = recordCardBounds,
+                                        onOpenStore = onOpenStore,
+                                    )
                                 }
                             }
                     } else {
@@ -142,8 +149,9 @@
                         entries.forEach { entry ->
                             cardIndex += 1
                             // With an interval of 5, an ad goes before the 6th, 11th and later
-                            // entries, which matches the grid's placement after every full
-                            // interval. The modulo would throw if the interval were zero.
+                            // entries, directly after every full interval. The grid uses the same
+                            // interval but waits for the end of a row. The modulo would throw if
+                            // the interval were zero.
                             if (cardIndex > 1 && (cardIndex - 1) % GroMoreAdState.interval("DISCOVERY") == 0) {
                                 // The ad key reuses the key of the entry that follows it, keeping
                                 // the key stable while that entry stays in the list.
